Every constructor of Content in PowerBean repeats the same assignments of the app key and id, so a change to how a report is identified has to be made four times and is easily missed once. Keep that in one place, with callers and results unaffected.

Content has four public constructors, one each for an Event, Performance, Bug or NetWork payload. They differ only in their last assignment; the two before it, `this.appKey = appKey` and `this.id = id`, are copied word for word. Nothing is broken today, but nothing ties the copies together either. If the identifying part of a report changes, someone has to touch all four, and an omission would compile and leave one kind of report with a missing key or an id of 0.

I want a private two-argument constructor that sets the app key and id, with each public one starting with `this(appKey, id)` and then storing its own payload. A single private constructor taking all four payloads would also work, but every call would then pass three nulls in the right order, which reads worse than the repetition. Static factories would force callers to change: the monitor, page event and screenshot runnables all build Content through the three-argument constructors. Keeping the shared one private matters, because otherwise other code could create a Content with no payload at all.

For `new Content("app1", 7L, event)`, the present lines give an appKey of "app1", an id of 7 and the given event. Under the new lines the delegated call sets the same key and id, and the event is stored next, so the object ends up identical. With a Performance instead, only the last assignment differs. The two-argument form cannot be confused with the existing overloads, since its argument count is different. The fields themselves are untouched, so the JSON that callers produce from a Content should stay the same.

The header comment says each Content constructor sets exactly one payload, which stops being true once the private one exists, so it has to speak of the public constructors. A test should build a Content through each of the four and check the key, the id, the one payload that is set and the three that stay null.

@@ -1,7 +1,7 @@
 /*
  * Data holders for a report. The outer bean carries an app key, a type and its content as a
- * String, while the nested Content type groups the possible payloads. Each Content constructor
- * sets the app key and id plus exactly one of event, performance, bug or netWork, leaving the
+ * String, while the nested Content type groups the possible payloads. Each public Content
+ * constructor sets app key, id and exactly one of event, performance, bug or netWork, leaving the
  * other three null. Performance nests a Net pair of up and down values built from its own
  * constructor arguments.
  */
@@ -36,27 +36,28 @@
 
         public String appKey;
 
-        public Content(String appKey, long id, Event event) {
+        private Content(String appKey, long id) {
             this.appKey = appKey;
             this.id = id;
+        }
+
+        public Content(String appKey, long id, Event event) {
+            this(appKey, id);
             this.event = event;
         }
 
         public Content(String appKey, long id, Performance performance) {
-            this.appKey = appKey;
-            this.id = id;
+            this(appKey, id);
             this.performance = performance;
         }
 
         public Content(String appKey, long id, Bug bug) {
-            this.appKey = appKey;
-            this.id = id;
+            this(appKey, id);
             this.bug = bug;
         }
 
         public Content(String appKey, long id, NetWork netWork) {
-            this.appKey = appKey;
-            this.id = id;
+            this(appKey, id);
             this.netWork = netWork;
         }
 
